In MissLessionsAdapter, the code that opens the detail page of a missed unit is written out four times: once per white-list outcome for each of the two bean types. Each copy passes up to six integer ids by position, so a swapped pair still compiles, and a new id has to be added in every copy. Please restructure this so that each bean type states its ids once, by name, and the white-list handling exists in one place. Opening a card must behave as it does today: same route, same keys and values, including a levelId of 0 for Morton units.

I start from what a click on a card does now. Both bean branches install a click listener that calls AppInit.getWhiteList with two Action objects. Each Action calls navigateToCourseDetail, and the two calls within a branch are identical except for the leading true or false. With two branches and two outcomes, the same navigation is spelled out four times.

The repetition matters because of the shape of navigateToCourseDetail. After isWhiteUser it takes subjectId, courseId, unitId, templateId, courseCategoryId and levelId, all of type Int, and every call passes them by position. If somebody swaps item.courseId and item.unitId in one of the four calls, the compiler accepts it. The mistake then shows up only for one bean type and only for one white-list outcome, which is easy to miss when trying the screen by hand.

The branches also differ in ways that are hard to spot among the repeated lines. The ChapterInfoBean branch reads item.courseId and passes item.levelId. The MortonCourseLearningInfoBean branch reads item.course.id and passes no level at all, so the default of 0 on the levelId parameter fills the gap. Those two differences are the only real information in about thirty lines, and I want them to stand out.

My approach is to separate two questions that the listeners currently mix: which unit to open, and which flag to send. A small private nested class, CourseDetailTarget, holds the six ids. Each bean type gets a private toDetailTarget extension that fills it with named arguments. A single openCourseDetail function takes the target and makes the getWhiteList call, and navigateToCourseDetail receives the flag and the target.

The code suggests a smaller alternative, which is to keep navigateToCourseDetail as it is and wrap only the two Action objects in a helper that takes a lambda with the flag. That would halve the number of calls, but the ids would still travel as a row of Int parameters through the listener. Named arguments would help, yet nothing would require the next caller to use them. A target object gives the ids names on both sides, where they are read from the bean and where they are put into the map.

Another option is a single mapping that takes LevelUnitBaseItem and switches on the type. That would add a second type switch next to the one that already selects the branch, and the two would have to stay in step. Inside each branch, item already has its concrete type through the smart cast, because the present listeners read item.courseId and item.course.id directly. Two extensions with the same name and different receivers therefore resolve at compile time, and no new cast is needed.

I leave the card setters above the listeners alone. They look alike in both branches, but studyProgress takes the bean itself and probably has one overload per type, and I would have to check the types of the other fields before sharing them. Merging them would be a different piece of work with a different risk. The click path can be unified safely because every value involved already has to fit an Int parameter.

The default value of levelId deserves its own decision. If CourseDetailTarget had a default of 0, a future mapping could forget the level and nobody would notice. I make levelId a required constructor parameter and write levelId = 0 in the Morton mapping, with a short comment there. The value sent for those units stays 0, but the choice becomes explicit at the place where it is made.

A concrete chapter shows that the outcome is unchanged. Take a ChapterInfoBean with subjectId 2, courseId 15, unitId 301, templateInfo.id 7, courseCategoryId 4 and levelId 6, and suppose the first Action runs. The present lines push a map with is_white_user true, subject_id 2, unit_id 301, course_id 15, templateId 7, levelId 6 and courseCategoryId 4. With the target object, toDetailTarget collects the same six numbers, navigateToCourseDetail(true, target) builds the same map under the same keys, and the route is still /unit/profile.

For a Morton unit, take subjectId 2, course.id 88, unitId 410, templateInfo.id 9 and courseCategoryId 4, and suppose the second Action runs. Today the map carries is_white_user false, course_id 88 and levelId 0, where the 0 comes from the parameter default. Afterwards course_id is still 88, because the mapping reads course.id, and levelId is still 0, because the mapping says so. The remaining entries match as well.

There is one small shift in timing. The present code reads the ids inside the Action, so it reads them after getWhiteList has decided. The new listener builds the target at the moment of the click, before getWhiteList is called. A difference could appear only if the bean were modified between the click and the callback, which is probably not something that happens here. Reading at click time also means that the page opened is for the unit as it was when the user tapped it. I deliberately do not build the target during binding, because that would move the reads much earlier for no benefit.

Some things must not move. The order of the two Action arguments carries the meaning, since the first one navigates with true and the second with false, so openCourseDetail keeps that order and its comment says so. The map keys mix snake case and camel case, and the receiving page probably reads them by those exact strings, so I keep every key as it is. The cast of context to BaseActivity still happens at navigation time.

Nothing outside the class has to follow. I know that MissedLessionsActivity creates the adapter with itself and a list, and the constructor keeps both parameters. All the new pieces are private, and navigateToCourseDetail already is, so its changed parameter list affects only this class. The header comment describes the click path, so it needs to mention the mapping and openCourseDetail, and the comment on navigateToCourseDetail must stop talking about a default level.

A test should pin down the map for each bean type and each white-list outcome, which makes four cases. It should give every id a distinct value, because equal values would hide a swap between, for example, course_id and unit_id. The Morton cases should assert explicitly that levelId is 0, and the chapter cases that it equals the bean's own levelId. Since the adapter goes through AppInit and RouterEnter directly, such a test probably needs both replaced by test doubles. Failing that, opening one unit of each type by hand is the minimum check.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of missed units onto MainCourseItem cards. Each LevelUnitBaseItem is
  * either a ChapterInfoBean or, by cast, a MortonCourseLearningInfoBean. Both branches call the
- * same card setters, but read fields from differently shaped beans. Each click goes through
- * AppInit.getWhiteList with two callbacks, and both end in navigateToCourseDetail for the
+ * same card setters, but read fields from differently shaped beans. For the click, each bean type
+ * has its own toDetailTarget mapping onto one CourseDetailTarget. openCourseDetail then passes
+ * AppInit.getWhiteList two callbacks, and both end in navigateToCourseDetail for the
  * /unit/profile route. The two callbacks differ only in the is_white_user flag they pass.
  */
 package com.garvabex.parents.module.course.adapter
@@ -27,6 +28,18 @@
 
 class MissLessionsAdapter(val context: Context, val data: List<LevelUnitBaseItem>) :
     RecycleCommonAdapter<LevelUnitBaseItem>(context, R.layout.item_miss_lession, data) {
+
+    /**
+     * The identifiers that the detail page needs for one unit, whichever bean type they came from.
+     */
+    private class CourseDetailTarget(
+        val subjectId: Int,
+        val courseId: Int,
+        val unitId: Int,
+        val templateId: Int,
+        val courseCategoryId: Int,
+        val levelId: Int
+    )
 
     /**
      * Configures one card per bind. Everything set here is set again on every bind, so recycled
@@ -61,24 +74,7 @@
                 itemCourse.studyProgress(item)
                 itemCourse.lockStatus(item.avatar.checkScheme(), false)
                 itemCourse.setOpenTime(item.openTime)
-                itemCourse.setOnClickListener {
-                    // getWhiteList receives two Actions. The first navigates with isWhiteUser true
-                    // and the second with false. Which one runs is decided inside AppInit.
-                    AppInit.getWhiteList(
-                        Action {
-                            navigateToCourseDetail(
-                                true, item.subjectId, item.courseId, item.unitId,
-                                item.templateInfo.id, item.courseCategoryId, item.levelId
-                            )
-                        }, Action {
-                            navigateToCourseDetail(
-                                false, item.subjectId, item.courseId, item.unitId,
-                                item.templateInfo.id, item.courseCategoryId, item.levelId
-                            )
-                        }
-                    )
-
-                }
+                itemCourse.setOnClickListener { openCourseDetail(item.toDetailTarget()) }
             }
             else -> {
                 // Any item that is not a ChapterInfoBean must be a MortonCourseLearningInfoBean,
@@ -98,54 +94,62 @@
                 itemCourse.studyProgress(item)
                 itemCourse.lockStatus(item.avatar.checkScheme(), false)
                 itemCourse.setOpenTime(item.openTime)
-                itemCourse.setOnClickListener {
-                    AppInit.getWhiteList(
-                        Action {
-                            // No levelId is passed in this branch, so navigateToCourseDetail sends
-                            // its default of 0.
-                            navigateToCourseDetail(
-                                true, item.subjectId, item.course.id, item.unitId,
-                                item.templateInfo.id, item.courseCategoryId
-                            )
-                        }, Action {
-                            navigateToCourseDetail(
-                                false, item.subjectId, item.course.id, item.unitId,
-                                item.templateInfo.id, item.courseCategoryId
-                            )
-                        }
-                    )
-
-                }
+                itemCourse.setOnClickListener { openCourseDetail(item.toDetailTarget()) }
             }
         }
 
     }
 
     /**
-     * Packs the identifiers into a map under fixed keys and pushes it to /unit/profile through
-     * RouterEnter. Callers without a level rely on the default levelId of 0.
+     * Opens the detail page for [target]. getWhiteList receives two Actions. The first navigates
+     * with isWhiteUser true and the second with false. Which one runs is decided inside AppInit.
+     */
+    private fun openCourseDetail(target: CourseDetailTarget) {
+        AppInit.getWhiteList(
+            Action { navigateToCourseDetail(true, target) },
+            Action { navigateToCourseDetail(false, target) }
+        )
+    }
+
+    /**
+     * Packs the identifiers of [target] into a map under fixed keys and pushes it to
+     * /unit/profile through RouterEnter.
      */
     private fun navigateToCourseDetail(
         isWhiteUser: Boolean,
-        subjectId: Int,
-        courseId: Int,
-        unitId: Int,
-        templateId: Int,
-        courseCategoryId: Int,
-        levelId: Int = 0
+        target: CourseDetailTarget
     ) {
         var map: HashMap<String, Any> =
             hashMapOf(
                 "is_white_user" to isWhiteUser,
-                "subject_id" to subjectId,
-                "unit_id" to unitId,
-                "course_id" to courseId,
-                "templateId" to templateId,
-                "levelId" to levelId,
-                "courseCategoryId" to courseCategoryId
+                "subject_id" to target.subjectId,
+                "unit_id" to target.unitId,
+                "course_id" to target.courseId,
+                "templateId" to target.templateId,
+                "levelId" to target.levelId,
+                "courseCategoryId" to target.courseCategoryId
             )
         // The adapter's Context must be a BaseActivity. Otherwise this cast throws
         // ClassCastException when the card is clicked, not when the adapter is built.
         RouterEnter(context as BaseActivity).build("/unit/profile").push(map)
     }
+
+    private fun ChapterInfoBean.toDetailTarget() = CourseDetailTarget(
+        subjectId = subjectId,
+        courseId = courseId,
+        unitId = unitId,
+        templateId = templateInfo.id,
+        courseCategoryId = courseCategoryId,
+        levelId = levelId
+    )
+
+    // The course id sits on the nested course here, and the detail page is sent a levelId of 0.
+    private fun MortonCourseLearningInfoBean.toDetailTarget() = CourseDetailTarget(
+        subjectId = subjectId,
+        courseId = course.id,
+        unitId = unitId,
+        templateId = templateInfo.id,
+        courseCategoryId = courseCategoryId,
+        levelId = 0
+    )
 }
